A push extra carries what the push says but not when the device received it, so code that opens one from a notification cannot tell a fresh push from one that has sat there for hours. We want callers to be able to note the arrival of a push extra and later ask whether it is older than a given limit, including after it has crossed a Parcel. Noting it again must keep the first arrival, and an extra with no noted arrival never counts as old. The JSON must stay as it is, and neither equality nor copies take the arrival into account.

The parcel code writes pushId, businessId, the work type ids and names, cityName and url, and createFromParcel reads them back and passes the same six values to the PushExtra constructor. Each of them describes the content of the push, and none says when the device got it. Code that receives a PushExtra can therefore judge what the push points at, but not how long ago it arrived.

That matters because a push is often acted on well after delivery. PushJumpHelper builds a PushExtra from a JSON string with Gson, and PushExtraWrapper hands one out through getExtra. Either way, the result is identical whether the push came a second ago or this morning. The arrival time has to be recorded on the device and has to travel with the extra, since the code that receives a push and the code that opens it are probably separate components joined by an Intent.

I want the time to be a property of PushExtra itself rather than a second Intent extra kept beside it. A separate value would have to be passed along at every hop, and forgetting it once would lose the age silently. PushExtra already controls its own parcel layout, so one more nullable value there reaches the other side without any work by callers.

The new property must not leak into the JSON. toJsonString passes the whole object to Gson, which uses property names as keys, so a plain property would add a receivedAt key as soon as it held a value. Marking the property as transient makes Gson skip it in both directions. An incoming receivedAt key cannot set it either, which is right, because only this device knows when the push arrived.

I also keep the property out of the constructor. The constructor takes six values today, and a seventh would change its signature for any Java code that calls it with all of them. As a body property it also stays out of the generated equals and copy, so two deliveries of the same content still compare equal. The cost is that a copy starts without an arrival time, and I state that in the KDoc so that nobody is surprised by it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The only question asked is how much time has passed, and the wall clock can jump when the user or the network changes it, which would make a fresh push look old or the reverse. elapsedRealtime keeps counting during sleep and is the same for all processes on the device. It restarts at boot, so a value from before a reboot would normally give a negative age, and a negative age is not greater than any sensible limit. The default argument reads the clock, while a caller or a test can pass its own now.

markReceived keeps the first value it is given. If both a receiver and a later screen call it on the same extra, the second call must not make the push look new again. The setter is private, so outside code can only go through that method, while the companion can still restore the value when it unparcels. An extra that nobody marked holds null, and isOlderThan answers false for it. Extras built as they are built today are therefore never treated as stale by accident.

In the parcel, receivedAt needs the same treatment as pushId and businessId: an int flag, then the long if it is present. That sequence is spelled out twice on the writing side and twice on the reading side, and a third copy would be one more chance for the two sides to drift apart. I move it into writeNullableLong and readNullableLong, placed next to each other in the companion. The explanation of the flag moves there with them, because that is where a reader will need it.

The arrival time goes last, after url, so every existing field keeps its position and encoding. Take pushId 5, businessId null and an arrival noted at 1000. The present code starts the parcel with 1, 5, 0, and after url it writes nothing, so the reader has no arrival to recover. The new code starts with the same 1, 5, 0, and after url it writes 1 and 1000, which readNullableLong turns back into 1000. If no arrival was noted, a single 0 follows url and the result is null.

The age check uses a strict comparison. With an arrival at 1000 and a limit of 60000, a now of 61000 gives an age of exactly 60000, so isOlderThan returns false. A now of 61001 gives 60001 and returns true. A push is thus acceptable up to and including the limit, which matches what "older than" says.

The parcel does become longer, so the writer and the reader have to come from the same build. That is already true of this layout, which has no version marker, and a Parcel is not meant for storage. It still has to be checked that nothing in the program saves marshalled bytes of a PushExtra to disk. Whoever receives pushes also has to call markReceived for the age to mean anything, and that call belongs in the receiving code rather than here.

A test should send an extra through a Parcel with a noted arrival and once more without one, and should compare every field as well as receivedAt, because a mismatch in the flags would shift the later reads. It should put a null and a non-null businessId through the shared helpers. Beyond the parcel, it should pin that toJsonString gives the same text before and after markReceived, that a second markReceived leaves the first value in place, and that isOlderThan changes from false to true one millisecond past the limit.

@@ -1,5 +1,6 @@
 /*
- * Holds the push fields decoded from the wrapper's JSON and carries them across a Parcel.
+ * Holds the push fields decoded from the wrapper's JSON, together with the local arrival time,
+ * and carries them across a Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order with matching null
  * flags, or every later read shifts onto the wrong bytes.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.Gson
 
 data class PushExtra(
@@ -41,29 +43,44 @@
 ) : Parcelable {
 
     /**
+     * When this device received the push, in SystemClock.elapsedRealtime milliseconds, or null if
+     * nobody noted it. It is not a constructor property, so equals ignores it and copy() starts
+     * without it.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Notes the arrival of the push. Only the first call counts, so a later one cannot make an old
+     * push look new.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAt == null) {
+            receivedAt = now
+        }
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the push arrived. A push without a
+     * noted arrival never counts as old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val arrival = receivedAt ?: return false
+        return now - arrival > maxAgeMillis
+    }
+
+    /**
      * Gson uses the Kotlin property names as keys, because this class has no SerializedName
-     * annotations.
+     * annotations. It skips receivedAt, which is transient and only means something on this device.
      */
     fun toJsonString(): String {
         return Gson().toJson(this)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable long is written as an int flag (0 for null, 1 for present) followed by the
-        // value, so a pushId of 5 writes 1 and then 5.
-        if (pushId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pushId!!)
-        }
-
-        if (businessId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(businessId!!)
-        }
+        writeNullableLong(parcel, pushId)
+        writeNullableLong(parcel, businessId)
 
         // The list is written as a flag, then its size, then each id, so [3, 7] becomes 1, 2, 3,
         // 7.
@@ -83,6 +100,9 @@
 
         parcel.writeString(cityName)
         parcel.writeString(url)
+
+        // The arrival time goes last, after every field that comes from the JSON.
+        writeNullableLong(parcel, receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -91,11 +111,8 @@
 
     companion object CREATOR : Parcelable.Creator<PushExtra> {
         override fun createFromParcel(parcel: Parcel): PushExtra {
-            val hasPushId = parcel.readInt()
-            val pushId = if (hasPushId == 0) null else parcel.readLong()
-
-            val hasBusinessId = parcel.readInt()
-            val businessId = if (hasBusinessId == 0) null else parcel.readLong()
+            val pushId = readNullableLong(parcel)
+            val businessId = readNullableLong(parcel)
 
             val hasWorkTypeIds = parcel.readInt()
             val workTypeIds: MutableList<Long>? = if (hasWorkTypeIds == 0) {
@@ -109,7 +126,25 @@
             val workTypeNames = parcel.createStringArrayList()
             val cityName = parcel.readString()
             val url = parcel.readString()
-            return PushExtra(pushId, businessId, workTypeIds, workTypeNames, cityName, url)
+            val extra = PushExtra(pushId, businessId, workTypeIds, workTypeNames, cityName, url)
+            extra.receivedAt = readNullableLong(parcel)
+            return extra
+        }
+
+        // A nullable long is written as an int flag (0 for null, 1 for present) followed by the
+        // value, so a pushId of 5 writes 1 and then 5. readNullableLong must mirror this.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            val hasValue = parcel.readInt()
+            return if (hasValue == 0) null else parcel.readLong()
         }
 
         override fun newArray(size: Int): Array<PushExtra?> {
